Pressing the back key on the book registration screen always closes the whole screen, even after the user has followed several links inside the embedded page. Back should first return to the previous page in the web view, and leave the screen only when there is no earlier page.

The activity hosts a CustomWebView. Its WebViewClient returns false from shouldOverrideUrlLoading for every URL that does not start with "actibook:", so ordinary links load inside the web view itself and build up its history. The activity does not handle any keys, though, so the back key gets the default Activity behaviour and finishes the screen. A user who has moved from the start page to a category or detail page loses the whole browsing position with one press. The "actibook:" links are consumed by returning true and, while connected, open another activity, so they never enter the web view history. That is the right outcome here: back from such an activity already returns to this page through the normal activity stack.

I want to handle the back key at the activity level, through onKeyDown. If the key is KEYCODE_BACK and mWebView.canGoBack() is true, I call goBack and return true to consume the event. In every other case I defer to super.onKeyDown, so other keys and the final back press behave exactly as they do today. An alternative is to do this in onBackPressed, but onKeyDown is the hook the platform has offered longest, and it matches the plain Activity style of this class. The only other edit is the KeyEvent import.

For example, the screen opens with the registration URL and the user taps an ordinary link to a second page. Today one back press finishes the activity. With the new handler, the first press shows the registration page again, and because canGoBack is then false, the second press reaches super and finishes the activity as before. When the screen starts offline, only "about:blank" is loaded and canGoBack is false, so back still leaves at once. While the offline alert or the reading-mode dialog is showing, the dialog receives the key first, so nothing changes there.

A test should check that back with no web history still finishes the activity, that back after one in-page navigation stays on the activity and returns to the first URL, and that non-back keys still reach the default handling.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -294,6 +295,19 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mConnectivityReceiver, filter);
 
+    }
+
+    /**
+     * The back key first steps back through the pages visited in the web view; only when there
+     * is no earlier page does it fall through to the default behaviour and leave the activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     @Override
